The persistent ordered set can only grow at its end. A caller who needs an element in front of or behind one that is already there has to rebuild the whole set in the wanted order, although the set already records each element's neighbors. Let callers place a new element directly before or directly after a given element and get a new set back, with the receiver untouched. An element already in the set keeps its place and yields the same set. If the given neighbor is not in the set, fail with a NoSuchElementException. Plain appending stays as it is.

The set keeps its order in the map and not beside it. Each element maps to a Links value naming its previous and next neighbors, first and last name the ends, and NO_VALUE marks a missing neighbor. Iteration begins with this.first and this.index, so order is whatever the links say. The one way to add an element is insert, which by its own comment appends to the end. Nothing in the structure demands that limit; the class simply offers no other entry point.

Take the set a,b and a wish for x between them. Today insert(x) gives a,b,x. To reach a,x,b a caller starts again from EMPTY and inserts a, x and b in turn, which touches every element for a change that concerns two neighbors. On a longer set that work grows with the size, while the linked form needs only the elements on either side of the gap to learn about the newcomer.

I want two operations, insertBefore and insertAfter, each taking the element and then the anchor. An index-based insertion is the obvious alternative, but the set has no positions: finding the nth element means walking the links from first. An anchor is a map key, so its neighbors come from one lookup. That fits the data the class already holds, and it reads the way callers are likely to think about order.

For a,b with x before b, the anchor's links are (a, NO_VALUE). The new map holds a as (NO_VALUE, x), x as (a, b) and b as (x, NO_VALUE), with first still a and last still b, so iteration gives a,x,b. For x before a, the anchor's previous is NO_VALUE, so a becomes (x, b), x becomes (NO_VALUE, a), first becomes x and last stays b. Nothing ever changes last here, because something placed before an element can never be the end.

insertAfter needs no splice of its own. If the anchor has a next neighbor, placing x after the anchor is the same as placing it before that neighbor, so I delegate to insertBefore. If the next is NO_VALUE, the anchor is the last element and the job is exactly an append, so insert does it. With a,b, x after a goes through insertBefore(x, b) and yields a,x,b, while x after b goes through insert(x) and yields a,b,x. One place then holds the new relinking logic.

Equality deserves care. The anchor a caller passes may be equal to the element in the set without being the same object. If I wrote the caller's object into x's next link, it could slip into the chain, and iteration would probably hand it out in place of the set's own instance. So I never store the anchor argument. When there is a previous neighbor I read the stored instance from that neighbor's next link, and when there is none the stored instance is this.first. In insertAfter the next value comes out of the links and is already the stored one.

Duplicates follow the rule insert already states: an element that is present returns this. I do not move it, because a caller who wants a move can take it out with without first, and silently reordering would make the two families of insertion disagree. This also covers an element used as its own anchor: if it is in the set, the result is the same set.

A missing anchor is different. Returning this would drop the new element without a word, and appending would put it somewhere the caller did not ask for. Both hide a mistake, so I throw NoSuchElementException, which needs its import. The anchor is checked before the duplicate test, so a wrong anchor fails even when the element is already present. On the empty set every anchor is missing, so both operations throw there and insert remains the way to add the first element. A small private lookup holds that check, and both operations use it.

The class comment calls this an insertion-ordered set, which stops being strictly true once a later element can sit before an earlier one. It should describe an ordered set and say which operation places elements where. The comment on insert can point to the other two as well. The behavior of insert itself does not need to move.

Tests should pin the iteration order for before and after at the front, in the middle and at the end, including a set of one element, where first and last must part correctly. They should also check that the receiver still iterates as before, that a duplicate returns the identical set, that a missing anchor throws, and that an equal but distinct anchor leaves the original instance in the iteration. A removal right after a placement is a good check that links agree in both directions.

@@ -1,7 +1,8 @@
 /*
- * A persistent insertion-ordered set. It is built on a PersistentHashMap that maps each element to
+ * A persistent ordered set. insert appends to the end, while insertBefore and insertAfter place an
+ * element next to one already in the set. It is built on a PersistentHashMap that maps each element to
  * Links holding its previous and next neighbors, while first and last name the ends and NO_VALUE
- * stands for a missing neighbor. insert and without never modify the receiver: they return a new
+ * stands for a missing neighbor. These methods and without never modify the receiver: they return a new
  * SnapshotValue, or this one when nothing changes. Iteration starts at first and follows the
  * links.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SnapshotValue extends BaseCollection implements ExtendedSet, Collection, IteratorMarker {
    public static final SnapshotValue EMPTY = new SnapshotValue(ProtocolAndZoneUtils.NO_VALUE, ProtocolAndZoneUtils.NO_VALUE, PersistentHashMap.EMPTY);
@@ -28,7 +30,8 @@
    }
 
    /**
-    * Appends to the end, and a duplicate returns this. For example, inserting c into a,b rewrites
+    * Appends to the end, and a duplicate returns this. To choose another place, use insertBefore
+    * or insertAfter. For example, inserting c into a,b rewrites
     * b's links to (a, c), adds c linked back to b, and keeps a first and c last.
     */
    public final SnapshotValue insert(Object element) {
@@ -47,6 +50,51 @@
          map = map.putEntry(lastElement, new Links(lastLinks.previous, element)).putEntry(element, new Links(lastElement));
          return new SnapshotValue(this.first, element, map);
       }
+   }
+
+   /**
+    * Places the element directly in front of the anchor. A duplicate returns this and keeps its
+    * place. For example, inserting x before b in a,b points a's next and b's previous at x.
+    * Inserting x before a instead makes x first, because a has no previous.
+    *
+    * @throws NoSuchElementException if the anchor is not in this set
+    */
+   public final SnapshotValue insertBefore(Object element, Object anchor) {
+      Links anchorLinks = this.requireLinks(anchor);
+      PersistentHashMap map = this.index;
+      if (map.containsKey(element)) {
+         return this;
+      }
+
+      // The anchor may only be equal to the element in the set. The set's own instance, taken
+      // from first or from the previous neighbor's links, is the one that stays in the chain.
+      Object previous = anchorLinks.previous;
+      if (previous == ProtocolAndZoneUtils.NO_VALUE) {
+         Object oldFirst = this.first;
+         map = map.putEntry(oldFirst, new Links(element, anchorLinks.next)).putEntry(element, new Links(previous, oldFirst));
+         return new SnapshotValue(element, this.last, map);
+      }
+
+      Links previousLinks = this.requireLinks(previous);
+      Object next = previousLinks.next;
+      map = map.putEntry(previous, new Links(previousLinks.previous, element))
+         .putEntry(element, new Links(previous, next))
+         .putEntry(next, new Links(element, anchorLinks.next));
+      return new SnapshotValue(this.first, this.last, map);
+   }
+
+   /**
+    * Places the element directly behind the anchor. A duplicate returns this and keeps its place.
+    *
+    * @throws NoSuchElementException if the anchor is not in this set
+    */
+   public final SnapshotValue insertAfter(Object element, Object anchor) {
+      Object next = this.requireLinks(anchor).next;
+      if (next == ProtocolAndZoneUtils.NO_VALUE) {
+         return this.insert(element);
+      }
+
+      return this.insertBefore(element, next);
    }
 
    @Override
@@ -100,6 +148,15 @@
       return new SnapshotValue(newFirst, newLast, map);
    }
 
+   private Links requireLinks(Object element) {
+      Links links = (Links) this.index.get(element);
+      if (links == null) {
+         throw new NoSuchElementException("Not in the set: " + element);
+      }
+
+      return links;
+   }
+
    @Override
    public final Iterator iterator() {
       return new SnapshotIterator(this.first, this.index, (byte)2);
